The sign-error and save-and-new tests delete the voucher they store only when every check before the deletion passes. One failed check leaves a row in gl_voucher for whatever runs next. The rows a test adds should be gone afterwards whether it passes or fails.

The sign-error coverage is also thin. Only the second line is ever marked, and the voucher button is never tried on a voucher whose lines are unmarked. Cover marking two lines with different texts, clearing one without touching the other, and a voucher mark that leaves the lines unmarked. Keep every existing check.

The header comment promises that each test deletes the voucher it stores at its end, so the next one starts with the same gl_voucher rows. That holds only on the happy path. In both tests the call to VoucherDataBridge.deleteByPks is an ordinary statement in the body, placed after assertions. An AssertionError skips it, and the stored row survives.

Take the sign-error test with a stored copy whose key is K. If the final assertNull on getDetail(1).getErrmessage() finds a leftover text, the method ends there and K remains in the table. In the save-and-new test the deletion comes after the check that the total debit is 5000, so a wrong total leaves the new row behind too. It is worse if the button stores two rows: the size check fails first and both stay.

The second weakness is in what gets marked. Both times the line button is pressed, selectedindexes is set to a new int[] { 1 }. Suppose the button ignored the selection and always marked index 1. Under the present lines the press with "科目错误" gives that text on getDetail(1) and null on getDetail(0), which is exactly what the test expects. The fault passes unseen.

The voucher button has a similar gap. Its press with "金额错误" comes in the same test, after line 1 already carries "科目错误", and at that point the checks read only the voucher's own message. Nothing says that a voucher mark on an otherwise clean voucher stays off the lines, so a press that also wrote its text to the details would go unnoticed until the later clearing, and then perhaps not at all.

For the cleanup I want a JUnit @After method, since it runs after a failed test as well as a passed one. A try/finally in each body would also work, but with four tests it repeats the same block four times and pushes the checks one level deeper. It would also need the key in hand, and the save-and-new test has no key until its size check has passed. Working from the set of stored keys avoids that: whatever is there now and was not there before is what the test added.

The save-and-new test already takes that difference, with a local set called before and a removeAll. I make before a field and move the subtraction into a small method added(), which both the test and the cleanup use. JUnit builds a new instance for each test method, so the field starts as null every time and nothing carries over.

When to take the snapshot needs some care. An @Before method looks natural, but it would query ServerDB ahead of opening any card, and the present pks() call only happens once a card is open. Whether the stub server answers that early would have to be checked. So openChecking() fills before right after the card is opened and ahead of copy(), and the save-and-new test fills it where it does now. If opening fails, before stays null and the cleanup returns at once, which keeps a NullPointerException from piling on top of the real failure.

With that in place, the failing example changes. The snapshot lacks K, the check fails, deleteAdded() computes a set holding only K and passes it to deleteByPks with the current user's key, the same call as today. In the two-row case both keys go into the array. When nothing was added the method does not call the bridge, so I do not depend on how it treats an empty array.

Opening the checking card currently sits inside the one sign-error test. Since I want three such tests, that part becomes openChecking(), which still sets modulecode to 20021015 and still stores the frame in CardOperationsTest.card. Selecting a line and pressing its button always go together, so signLine takes the index and the text. It sets the selection before every press, as the present test does, because I cannot assume that a selection outlives a press. The existing test keeps its name and all its assertions.

The first new case marks line 0 with "科目错误" and line 1 with "金额错误", then reads the row back and expects each text on its own line. Against the imagined button that always marks index 1, getDetail(0) would come back null where "科目错误" is expected, so the fault shows. It then clears line 0 with an empty text and expects null there while line 1 still says "金额错误". I make no claim there about the voucher's own message while one line is still marked, because the present checks do not settle what it should be.

The second new case presses only the voucher button on a fresh copy. It expects "金额错误" on the voucher and null on every detail, walking all of getNumDetails() instead of assuming two lines. After that, a single space must clear the voucher's message. This rests on the sample's lines carrying no marks, which the present null check on getDetail(0) supports for the first line and which is probably true of the rest.

One risk is the deletion itself. Today the copy is always cleared of its marks before it is deleted, so I do not know that the server accepts a voucher that still has an error message. Both new tests therefore clear their marks before they finish, and a passing run deletes the same kind of row as before. After a failure the row may still be marked. The deletion is probably accepted then too, but that is worth checking; at worst the row stays, as it does now.

In the save-and-new test the deletion moves from the middle to after the final checks on the emptied card, which read shown(p). I see no reason for those to depend on the stored row being gone already. The header comment has to follow as well, since it speaks of the first test opening the checking card and of each test deleting its own voucher.

@@ -1,9 +1,10 @@
 /*
  * Checks the checker's sign-error buttons and the card's save-and-new. copy() stores a fresh
  * voucher built from the first sample, so marking it never touches the sample row, and sign()
- * answers the SignErrorDialog a button opens. The first test opens a checking card and keeps it in
- * CardOperationsTest.card, the frame the shared helpers press through. Each test deletes the
- * voucher it stores at its end, so the next one starts with the same gl_voucher rows.
+ * answers the SignErrorDialog a button opens. openChecking() opens the card for checking and keeps
+ * it in CardOperationsTest.card, the frame the shared helpers press through. deleteAdded() runs
+ * after each test, passed or failed, and deletes the vouchers the test stored, so the next one
+ * starts with the same gl_voucher rows.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import nc.stub.host.Launcher;
@@ -66,18 +68,29 @@
 		});
 	}
 
-	@Test
-	public void signErrorMarksTheVoucherAndTheSelectedLine() throws Exception {
+	/** Selects the one line, then answers the line's sign-error button with the text. */
+	static void signLine(VoucherToftPanel p, int line, String text) throws Exception {
+		p.getVoucherPanel().getVoucherModel().setParameter("selectedindexes", new int[] { line });
+		sign(p, "分录标错", text);
+	}
+
+	/** Opens the card for checking and notes the vouchers stored so far for deleteAdded(). */
+	private VoucherToftPanel openChecking() throws Exception {
 		// the sign-error buttons are the checker's: the card opened for checking
 		Launcher.Node check = Launcher.find("voucher");
 		// This module code opens the card for checking, where the sign-error buttons are offered.
 		check.parameters.setProperty("modulecode", "20021015");
 		CardOperationsTest.card = Launcher.open(check);
-		VoucherToftPanel p = (VoucherToftPanel) ((UiManager) CardOperationsTest.card.getPanel()).getCurrentPanel();
+		before = pks();
+		return (VoucherToftPanel) ((UiManager) CardOperationsTest.card.getPanel()).getCurrentPanel();
+	}
+
+	@Test
+	public void signErrorMarksTheVoucherAndTheSelectedLine() throws Exception {
+		VoucherToftPanel p = openChecking();
 		String pk = copy();
 		p.invoke(GLPubProxy.getRemoteVoucher().queryByPk(pk), "showVoucher");
-		p.getVoucherPanel().getVoucherModel().setParameter("selectedindexes", new int[] { 1 });
-		sign(p, "分录标错", "科目错误");
+		signLine(p, 1, "科目错误");
 		VoucherVO stored = GLPubProxy.getRemoteVoucher().queryByPk(pk);
 		assertEquals("科目错误", stored.getDetail(1).getErrmessage());
 		assertNull(stored.getDetail(0).getErrmessage());
@@ -90,15 +103,46 @@
 		assertEquals("金额错误", GLPubProxy.getRemoteVoucher().queryByPk(pk).getErrmessage());
 		assertEquals("金额错误", shown(p).getErrmessage());
 		// blank clears
-		p.getVoucherPanel().getVoucherModel().setParameter("selectedindexes", new int[] { 1 });
 		// Both an empty text and a single space clear: the stored messages come back null.
-		sign(p, "分录标错", "");
+		signLine(p, 1, "");
 		sign(p, "凭证标错", " ");
 		stored = GLPubProxy.getRemoteVoucher().queryByPk(pk);
 		assertNull(stored.getErrmessage());
 		assertNull(stored.getDetail(1).getErrmessage());
-		// Removes the copy through the client bridge under the current user's key.
-		VoucherDataBridge.getInstance().deleteByPks(new String[] { pk }, ClientEnvironment.getInstance().getUser().getPrimaryKey());
+	}
+
+	@Test
+	public void eachLineKeepsItsOwnSignError() throws Exception {
+		VoucherToftPanel p = openChecking();
+		String pk = copy();
+		p.invoke(GLPubProxy.getRemoteVoucher().queryByPk(pk), "showVoucher");
+		signLine(p, 0, "科目错误");
+		signLine(p, 1, "金额错误");
+		VoucherVO stored = GLPubProxy.getRemoteVoucher().queryByPk(pk);
+		assertEquals("科目错误", stored.getDetail(0).getErrmessage());
+		assertEquals("金额错误", stored.getDetail(1).getErrmessage());
+		// Clearing one line leaves the other line's text alone.
+		signLine(p, 0, "");
+		stored = GLPubProxy.getRemoteVoucher().queryByPk(pk);
+		assertNull(stored.getDetail(0).getErrmessage());
+		assertEquals("金额错误", stored.getDetail(1).getErrmessage());
+		// The remaining marks go too, so that deleteAdded() meets an unmarked voucher.
+		signLine(p, 1, "");
+		sign(p, "凭证标错", " ");
+	}
+
+	@Test
+	public void signErrorOnTheVoucherLeavesItsLinesUnmarked() throws Exception {
+		VoucherToftPanel p = openChecking();
+		String pk = copy();
+		p.invoke(GLPubProxy.getRemoteVoucher().queryByPk(pk), "showVoucher");
+		sign(p, "凭证标错", "金额错误");
+		VoucherVO stored = GLPubProxy.getRemoteVoucher().queryByPk(pk);
+		assertEquals("金额错误", stored.getErrmessage());
+		for (int i = 0; i < stored.getNumDetails(); i++)
+			assertNull(stored.getDetail(i).getErrmessage());
+		sign(p, "凭证标错", " ");
+		assertNull(GLPubProxy.getRemoteVoucher().queryByPk(pk).getErrmessage());
 	}
 
 	/**
@@ -112,6 +156,28 @@
 		return s;
 	}
 
+	/** The voucher keys stored before the test adds its own; null until the test takes them. */
+	private Set<String> before;
+
+	/** The voucher keys stored since before was taken. */
+	private Set<String> added() {
+		Set<String> s = pks();
+		s.removeAll(before);
+		return s;
+	}
+
+	/** Deletes what the test stored, also when one of its checks failed. */
+	@After
+	public void deleteAdded() throws Exception {
+		// A test that failed before taking the keys has stored nothing yet.
+		if (before == null)
+			return;
+		Set<String> added = added();
+		// Removes the vouchers through the client bridge under the current user's key.
+		if (!added.isEmpty())
+			VoucherDataBridge.getInstance().deleteByPks(added.toArray(new String[added.size()]), ClientEnvironment.getInstance().getUser().getPrimaryKey());
+	}
+
 	@Test
 	public void saveAndNewStoresTheVoucherAndStartsAnother() throws Exception {
 		VoucherToftPanel p = open();
@@ -120,15 +186,13 @@
 		User.onEdt(() -> CardOperationsTest.card.press(button(p.getButtons(), "复制凭证")));
 		// Taken after the copy and before save-and-new, so only that button's insert shows in the
 		// difference.
-		Set<String> before = pks();
+		before = pks();
 		User.onEdt(() -> CardOperationsTest.card.press(button(p.getButtons(), "保存新增")));
-		Set<String> added = pks();
-		added.removeAll(before);
+		Set<String> added = added();
 		assertEquals(1, added.size());
 		String pk = added.iterator().next();
 		// The copy keeps the sample's total debit of 5000.
 		assertEquals(new UFDouble(5000), GLPubProxy.getRemoteVoucher().queryByPk(pk).getTotaldebit());
-		VoucherDataBridge.getInstance().deleteByPks(new String[] { pk }, ClientEnvironment.getInstance().getUser().getPrimaryKey());
 		// After save-and-new the card holds a new voucher with no key and no lines.
 		assertNull(shown(p).getPk_voucher());
 		assertEquals(0, lines(shown(p)));
